In the payment panel, the booking fee and the three discounts follow one another in a single key-value list with nothing between them. Amounts that make up the price therefore look the same as amounts that are taken off it, and only the total paid is set apart.

Show the panel as three visually separate groups under the title: the charges (total price, traveler rows and booking fee), then the discounts, then the total paid. Row order, labels and amounts must stay as they are, and callers of PaymentInfoView should not have to change anything.

Today the panel draws a divider and then makes one keyValueListView call whose list joins three pieces: the total price row, one row per entry of travelerPayments, and a fixed listOf with four rows. Those four are the booking fee, the total discount, the coupon discount and the point discount. After that come a second divider and a list that holds only the total payment. The last concatenated piece is where the problem sits, because it puts a fee and three discounts into the same group.

The documentation on PaymentInfoView already describes three parts: the price with its traveler lines and the booking fee, then the discounts, then the amount paid. The layout only separates the last of these. The amounts are shown as given, so nothing on the screen tells the reader that the group changes meaning after the booking fee, except the labels themselves. A divider at that point makes the layout match the description.

The cheapest fix would be to cut the list in two and paste another HorizontalDivider and another keyValueListView between the halves. That works, but the panel would then hold three copies of the same divider and list pair, each repeating the divider color. I prefer to give the pair one private composable, PaymentSection, which takes the rows and draws the divider followed by the list. The body of PaymentInfoView then reads as a title and three sections, and no section can lose its divider or get a different color.

I make PaymentSection an extension on ColumnScope. It emits two siblings and no container of its own, so it only makes sense inside the panel's Column, where the divider and the list are both direct children, as they are today. Wrapping them in an inner Column would take them out of the outer arrangement, and I would have to repeat the spacing there. The receiver also stops someone from calling the function in a Box, where the two parts would overlap. It costs one import.

I considered putting a small heading above the discounts instead of a divider. That needs a new string resource with its translations, and the total discount row already names the group. The divider is also how the total paid is set apart now, so using it again keeps the panel consistent.

Take a booking with one traveler payment whose count is 2. Under the present code the first list has six rows: total price, the traveler row, booking fee, total discount, coupon discount and point discount. The second list has one row. Under the new code the first section has three rows, ending with the booking fee, the second has the three discounts with the total discount first, and the third has the total payment. Read from top to bottom, the seven rows come in the same order with the same labels and values.

With an empty travelerPayments, the present first list has five rows. In the new layout the charges section shrinks to two rows, total price and booking fee, and the other two sections are unaffected. No section can end up empty, because each one has at least one fixed row, so a divider never stands above nothing. I keep the discounts section even when an amount represents no discount, because those rows are shown unconditionally today and hiding them would be a different decision.

The comments need care. The one above the first list describes an order that runs through to the point discount, which stops being true for that list, so it has to end at the booking fee. The overview at the top speaks of one breakdown list and four fixed rows and must describe three sections instead. The public documentation stays correct, but I add that each part sits under its own divider, since that is now a promise of the layout. The signature of PaymentInfoView is unchanged, so callers only notice a slightly taller panel with one more divider.

A Compose UI test should pin down the vertical order of all seven labels for one traveler payment, and the same order without the traveler row for an empty travelerPayments. The extra divider carries no text, so a screenshot test is probably the better way to check the grouping. Any existing screenshot of this panel would need a new reference image, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
- * Draws the payment panel as one column: a title and a divider, then one key-value list for the
- * price breakdown, then a second divider and a list holding only the total paid. The breakdown
- * list joins the total price row, one row per traveler payment, and four fixed rows for the fee
- * and the discounts.
+ * Draws the payment panel as one column: a title, then three sections, each a divider followed by
+ * a key-value list. The first holds the charges: the total price row, one row per traveler payment
+ * and the booking fee. The second holds the discounts, and the third only the total paid.
  */
 package payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -26,7 +26,8 @@
 
 /**
  * Payment panel of a point-to-point booking: the price with its per-traveler-type lines and the
- * booking fee, then the discounts, then the amount paid. The amounts are shown as given.
+ * booking fee, then the discounts, then the amount paid, each under its own divider. The amounts
+ * are shown as given.
  */
 @Composable
 fun PaymentInfoView(
@@ -46,34 +47,43 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
-        HorizontalDivider(color = AppTheme.semanticColors.border.divider)
         // Rows keep the order of this concatenation: total price, traveler rows in
-        // travelerPayments order, booking fee, total discount, coupon discount, then point
-        // discount. An empty travelerPayments simply drops the middle rows. Each traveler label
-        // fills a format string; for example, a payment with count 2 passes its travelerType and 2
-        // as the two format arguments.
-        keyValueListView(
-            list = listOf(KeyValueViewData(stringResource(R.string.ptp_payment_total_price), paymentInfo.totalPrice)) +
+        // travelerPayments order, then booking fee. An empty travelerPayments simply drops the
+        // middle rows. Each traveler label fills a format string; for example, a payment with
+        // count 2 passes its travelerType and 2 as the two format arguments.
+        PaymentSection(
+            rows = listOf(KeyValueViewData(stringResource(R.string.ptp_payment_total_price), paymentInfo.totalPrice)) +
                 paymentInfo.travelerPayments.map { payment ->
                     KeyValueViewData(
                         stringResource(R.string.ptp_payment_traveler_format, payment.travelerType, payment.count),
                         payment.price,
                     )
                 } +
-                listOf(
-                    KeyValueViewData(stringResource(R.string.ptp_payment_booking_fee), paymentInfo.bookingFee),
-                    KeyValueViewData(stringResource(R.string.ptp_payment_total_discount), paymentInfo.totalDiscountPrice),
-                    KeyValueViewData(stringResource(R.string.ptp_payment_coupon_discount), paymentInfo.couponDiscount),
-                    KeyValueViewData(stringResource(R.string.ptp_payment_point_discount), paymentInfo.pointDiscount),
-                )
+                listOf(KeyValueViewData(stringResource(R.string.ptp_payment_booking_fee), paymentInfo.bookingFee))
         )
-        HorizontalDivider(color = AppTheme.semanticColors.border.divider)
-        // The amount paid sits in its own list after the divider, set apart from the breakdown
-        // above.
-        keyValueListView(
-            list = listOf(
+        // The total discount leads its section; the coupon and point discounts follow it.
+        PaymentSection(
+            rows = listOf(
+                KeyValueViewData(stringResource(R.string.ptp_payment_total_discount), paymentInfo.totalDiscountPrice),
+                KeyValueViewData(stringResource(R.string.ptp_payment_coupon_discount), paymentInfo.couponDiscount),
+                KeyValueViewData(stringResource(R.string.ptp_payment_point_discount), paymentInfo.pointDiscount),
+            )
+        )
+        // The amount paid sits in its own section, set apart from the charges and discounts above.
+        PaymentSection(
+            rows = listOf(
                 KeyValueViewData(stringResource(R.string.ptp_payment_total_payment), paymentInfo.totalPaymentPrice),
             )
         )
     }
 }
+
+/**
+ * One section of the panel: a divider, then a key-value list of [rows]. Both are placed directly
+ * in the surrounding column, so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.PaymentSection(rows: List<KeyValueViewData>) {
+    HorizontalDivider(color = AppTheme.semanticColors.border.divider)
+    keyValueListView(list = rows)
+}
